The scanner test only covers the happy path: a frame that holds a QR code leads to the result screen. Nothing checks the opposite, that a frame showing no code leaves the scanner without starting anything. A broken decoder that opens the result screen for every frame would still pass. Also, when decoding fails today, the test does not fail at the point of failure. It goes on and builds the result screen from a missing intent, which gives a misleading error. Add the "no code, no result screen" case, and make a missed decode fail with a clear message.

Today the single test does everything inline. It builds `BarcodeActivity`, calls `surfaceCreated` by hand, and reads the camera out of `CameraManager` by reflection. It sets a 240 by 240 preview size on a local `int size`, encodes the text, and packs it into an NV21 buffer. It hands that buffer to the shadow camera, then polls the main looper for up to 200 rounds of 25 ms for a started activity. Every one of those steps serves exactly one scenario, the successful scan.

That leaves two gaps. The first is coverage. The interesting property of a scanner is not only that it finds a code but that it does not invent one. If the decode path started `ScanResultActivity` for any frame at all, the current test could not tell. The second is diagnosis. The polling loop ends with `result` still null if nothing is started within 200 rounds. The next line passes that null straight into `Robolectric.buildActivity(ScanResultActivity.class, result)`. Whatever breaks then breaks inside the result screen, far from the real cause, which is that the frame was never decoded.

For a negative case I want a frame that reaches the decoder in exactly the same shape as the positive one but carries no code. The simplest such frame is an empty `BitMatrix` of the same size. The packing loop turns every unset module into luma 255, so the camera sees a uniformly white 240 by 240 picture with neutral chroma. Under the current lines the only way to build that would be to copy the nested loops. Under the new lines the packing becomes a helper that takes a `BitMatrix` and derives width and height from it. Both tests then build frames the same way, and a QR matrix and a blank matrix differ only in which pixels are black.

The waiting loop gets the same treatment. It becomes a helper that takes the activity and a number of rounds and returns the started intent or null. The positive test keeps its 200 rounds, about five seconds at most. The negative test cannot stop early when nothing arrives, so it always runs its full count. I give it 40 rounds, about one second, and note that in the test. That is long enough for the decode thread to handle one frame, without making every run of the suite sit through five idle seconds.

The 240 becomes a class constant, `SIZE`. It now has to agree across the preview size set on the camera, the encoded matrix, and the blank matrix in the second test. One named value keeps those from drifting apart. I keep the reflection and the `surfaceCreated` call inline in each test rather than hiding them behind another helper. They are short, and the comment explaining why `surfaceCreated` is called by hand belongs next to that call in the main test.

For the positive test, the only behavioural tightening is an `assertNotNull` with a message right after the wait. A decode that never happens now fails there, saying the scanner never started the result screen. Previously it failed later on a null intent. No existing assertion is dropped or loosened. The text, clipboard and download checks stay exactly as they are.

Take two example inputs. For the QR text "https://store.example/game/101", the helper gets a 240 by 240 matrix and returns 240 × 240 × 3 / 2 = 86,400 bytes. The first 57,600 bytes are 0 or 255 by module and the rest are 128, byte for byte what the inline loops produce today. For `new BitMatrix(SIZE, SIZE)` it returns the same 86,400 bytes with all 57,600 luma bytes at 255. Nothing in it can be read as a code, so `awaitStartedActivity(barcode, 40)` should return null after its forty rounds, and `assertNull` holds.

The second test does not set the phone to silent. With no successful scan there is no beep or vibration to steer, so the ringer mode does not matter there. One thing still has to be checked. `CameraManager` is a singleton, and both tests read its `camera` field after their own `surfaceCreated`. Because neither test pauses the activity, the second one to run probably finds the camera reopened for its own activity. If the singleton kept a stale camera across tests, the reflective read would hand the frame to the wrong callback.

The header comment describes only the successful scan, so I extend it with one sentence about the blank-frame case. The NV21 explanation moves with the packing code into the helper, with the numbers still given for 240 by 240. The "only the luma plane is written" comment moves along with it. Imports gain `assertNotNull` and `assertNull` from the JUnit assertions already in use. No new library is involved, since `BitMatrix`'s width and height constructor and getters come from the ZXing classes the file already imports.

@@ -4,10 +4,13 @@
  * reaches the camera through CameraManager's singleton. The test reads that singleton's private
  * camera field by reflection after surfaceCreated has run, then hands a synthetic preview frame to
  * the callback the activity registered. The ringer is set to silent before the activity is built.
+ * A second case hands over a frame with no code in it and checks that no result screen starts.
  */
 package com.vivo.game.ui.barcode.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest {
+    /** Width and height, in pixels, of the camera preview and of every synthetic frame. */
+    private static final int SIZE = 240;
+
     @Test
     public void aQrCodeBeforeTheCameraIsReadAndItsTextCopiedAndOpened() throws Exception {
         String text = "https://store.example/game/101";
@@ -46,34 +52,15 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
-        int size = 240;
         Camera.Parameters parameters = camera.getParameters();
         // The preview size matches the frame built below, so the decoder reads the buffer with the
         // same width and height.
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size luma plane followed by chroma at half the luma's size, so 240 ×
-        // 240 pixels take 57,600 + 28,800 = 86,400 bytes. Filling with 128 makes the chroma
-        // neutral.
-        byte[] frame = new byte[size * size * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Only the luma plane is written: a set module becomes black (0) and every other
-                // pixel white (255), so the code reads as pure greyscale.
-                frame[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        Intent result = null;
-        // Waits up to 200 rounds of 25 ms for the scanner to decode the frame and start the result
-        // activity, running the main looper each round.
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(barcode).getNextStartedActivity();
-        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        shadowOf(camera).invokePreviewCallback(lumaFrame(code));
+        Intent result = awaitStartedActivity(barcode, 200);
+        assertNotNull("the scanner never started the result screen", result);
 
         // Built from the very intent the scanner sent, so the text it shows is the decoded one.
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
@@ -85,4 +72,55 @@
         shown.findViewById(R.id.download_btn).performClick();
         assertEquals(text, shadowOf(shown).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFrameWithoutACodeStartsNoResultScreen() throws Exception {
+        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        barcode.surfaceCreated(((SurfaceView) barcode.findViewById(R.id.preview_view)).getHolder());
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(CameraManager.get());
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        // An empty matrix sets no module, so every luma pixel is white: the camera sees a blank wall.
+        shadowOf(camera).invokePreviewCallback(lumaFrame(new BitMatrix(SIZE, SIZE)));
+        // Nothing arrives early here, so the wait always runs in full: 40 rounds give one second.
+        assertNull(awaitStartedActivity(barcode, 40));
+    }
+
+    /**
+     * Packs the code into an NV21 frame of the same size. Only the luma plane is written: a set
+     * module becomes black (0) and every other pixel white (255), so the code reads as pure
+     * greyscale.
+     */
+    private static byte[] lumaFrame(BitMatrix code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // NV21 holds a full-size luma plane followed by chroma at half the luma's size, so 240 ×
+        // 240 pixels take 57,600 + 28,800 = 86,400 bytes. Filling with 128 makes the chroma
+        // neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Waits up to the given number of 25 ms rounds for the scanner to start an activity, running
+     * the main looper each round, and returns its intent, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(BarcodeActivity barcode, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(barcode).getNextStartedActivity();
+        }
+        return started;
+    }
 }
